The banner slot always requests ads with the same fixed settings: a 20-second refresh interval and muted video. An app that places banners on different screens cannot ask for a slower or faster rotation. It also cannot let a banner play its video with sound where that fits the screen. The slot should accept these two settings, either when it is created or before it loads. Creating a slot with only a slot id must behave exactly as it does today. A negative refresh interval is a caller mistake and should be refused at once, not passed on to the ad SDK.

The constructor of the banner slot builds its AdParams up front. It calls setVideoPlayMute(true), setVideoPolicy(1) and setRefreshIntervalSeconds(20) on a builder and keeps the result in a final field, adParams. load() later hands that field to the UnifiedVivoBannerAd constructor. All three values are literals, and the field is final and filled before the object is returned. No caller has any way to influence what the banner request carries. The only input the class takes is the slot id.

The refresh interval and the mute flag are the two settings a placement most plausibly wants to vary. How often a banner rotates depends on how long a user stays on the screen. Whether video should be silent depends on what else the screen is doing. The video policy value is more of an SDK-level choice. I leave it fixed at 1, but I give it a named constant so the request-building code no longer holds bare numbers.

The root of the rigidity is that the request is built in the constructor. Settings added later would have nothing to act on. So the first decision is to build the AdParams when load() actually creates the UnifiedVivoBannerAd, not in the constructor. Apart from logging, load() only does anything when the state is IDLE, and it then moves the state to LOADING right after notifying the load listener. In practice, then, the params are built once per real request, just as the constructor built them once before. The difference is that they now reflect whatever the slot's settings are at that moment. With that change the final adParams field is no longer needed. I replace it with two mutable fields, refreshIntervalSeconds and videoMuted, and a private helper that turns them into an AdParams.

For the caller-facing side I offer both a constructor and setters. The single-argument constructor stays and delegates to a new three-argument one. It passes a DEFAULT_REFRESH_INTERVAL_SECONDS of 20 and muted set to true. Anyone who constructs a banner today gets exactly the request they got before: muted, policy 1, interval 20. The three-argument constructor suits code that knows its placement at creation time. The setters suit code that receives the slot from somewhere else and tunes it before asking it to load.

The setters return the slot itself so they can be chained. Each has a plain getter beside it, so a caller or a test can read back what the next request will use. A setter called while a request is already in flight cannot change that request. The UnifiedVivoBannerAd has already been built with the old params. The new value only matters the next time load() passes its IDLE check. That happens whenever the slot is back in IDLE, which the base class probably arranges after a close or failure. I document this on the setters instead of trying to rebuild a live ad, since the SDK object offers no way to swap its params.

I considered a builder type or an options object for this slot. The slot has only two knobs, and nothing else in these lines builds configuration objects. A second constructor plus two setter pairs keeps the surface small and matches how the class already exposes itself, through plain public methods. I also considered taking a ready-made AdParams from the caller. That would push knowledge of the SDK builder into every caller. It would also let them pick a different slot id from the one the slot reports in its callbacks and analytics, which is worse.

Validation is deliberately minimal. A negative number of seconds can never be meaningful, so both the constructor and the setter route the value through one check. That check throws IllegalArgumentException with the rejected value in the message. I do not invent an upper bound or treat zero specially. Whatever range the SDK accepts for positive values is its own business, and clamping on its behalf would hide what the caller asked for. Zero is passed through unchanged, the same way any other non-negative value is.

For example, take new BannerAd("slot-a"). Today its request is muted, with video policy 1 and refresh interval 20. After the change the constructor stores 20 and true, and load() builds a request from them: muted, policy 1, interval 20. That is the same request.

Now take new BannerAd("slot-b", 45, false). Today that call does not compile. After the change the slot's request, once loaded, asks for a 45-second refresh with unmuted video and policy 1. Calling setRefreshIntervalSeconds(-5) on either slot throws IllegalArgumentException, and the stored interval stays unchanged.

Moving the params construction from the constructor into load() has one subtle effect. AdParams.Builder is now created at load time instead of at construction time. If the builder ever failed, the failure would surface from load() instead of from the constructor. Nothing in these lines suggests the builder can fail for a plain slot id, so I accept the move. It also means a slot that is created but never loaded no longer builds an unused AdParams.

Several things stay exactly as they are. The listener, the state transitions, release(), the toString output and the analytics reporting are untouched, because none of them read the params. slotId is read in load() the same way it already is for logging, so building the request there needs nothing new from the base class. No new imports are needed: IllegalArgumentException comes from java.lang, and the AdParams classes are already imported.

A test should pin down that the single-argument constructor reports an interval of 20 and muted as true through the new getters. It should check that the three-argument constructor and the setters store what they are given, and that chained setter calls return the same instance. A negative interval must throw from both the constructor and the setter. When it comes from the setter, the previous value must remain.

With a fake or spied UnifiedVivoBannerAd, a test could also show the ordering: a setting changed before load() reaches the request, and a change made during LOADING does not reach the request already in flight.

@@ -21,6 +21,8 @@
     private View bannerView;
     private ViewAdHolder controller;
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+    private static final int DEFAULT_VIDEO_POLICY = 1;
     private final UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdClick() {
@@ -81,15 +83,24 @@
             }
         }
     };
-    private final AdParams adParams;
+    private int refreshIntervalSeconds;
+    private boolean videoMuted;
 
     public BannerAd(String slotId) {
+        this(slotId, DEFAULT_REFRESH_INTERVAL_SECONDS, true);
+    }
+
+    /**
+     * Creates a banner slot with its own refresh interval and video sound setting.
+     *
+     * @param slotId                 the ad slot id
+     * @param refreshIntervalSeconds seconds between banner refreshes, must not be negative
+     * @param videoMuted             whether video banners play without sound
+     */
+    public BannerAd(String slotId, int refreshIntervalSeconds, boolean videoMuted) {
         super(slotId);
-        AdParams.Builder builder = new AdParams.Builder(slotId);
-        builder.setVideoPlayMute(true);
-        builder.setVideoPolicy(1);
-        builder.setRefreshIntervalSeconds(20);
-        adParams = builder.build();
+        this.refreshIntervalSeconds = checkRefreshInterval(refreshIntervalSeconds);
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -99,10 +110,57 @@
         if (state == AdState.IDLE) {
             loadListener.onLoadRequested(slotId);
             state = AdState.LOADING;
-            bannerAd = new UnifiedVivoBannerAd(AppSession.getCurrentActivity(), adParams, adListener);
+            bannerAd = new UnifiedVivoBannerAd(AppSession.getCurrentActivity(), buildAdParams(), adListener);
             bannerAd.loadAd();
             loadListener.onLoadStarted(slotId);
         }
+    }
+
+    /**
+     * Sets the refresh interval used by the next banner request. A request that is
+     * already loading keeps the interval it was started with.
+     *
+     * @param seconds seconds between banner refreshes, must not be negative
+     * @return this slot
+     */
+    public BannerAd setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = checkRefreshInterval(seconds);
+        return this;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets whether video banners of the next request play without sound. A request
+     * that is already loading keeps the setting it was started with.
+     *
+     * @param muted whether video banners play without sound
+     * @return this slot
+     */
+    public BannerAd setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder(slotId);
+        builder.setVideoPlayMute(videoMuted);
+        builder.setVideoPolicy(DEFAULT_VIDEO_POLICY);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
+        return builder.build();
+    }
+
+    private static int checkRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
